The login screen has two background paths, the silent refresh and the WeChat user check, that each copy the same user detail request. Each also copies the parsing of the user and the optional manager from that response. The WeChat check additionally nests the whole profile-fetch-and-register flow inside an else branch. On top of that, the two login buttons are shown or hidden as a pair in four separate places. I want this logic to exist once, so the two paths cannot drift apart. What the user sees, every message, and every request sent must stay exactly as it is today.

There are two background methods on this screen. `getUserDetailInBackground` refreshes a user the app already holds. `checkUserExistInBackground` runs after WeChat authorization. Both start with the same three steps: call `restClient.userDetail()`, log the raw string with the class's simple name as tag, and wrap it in a `JSONObject`. When `success` is true, both then run the same parsing block. That block builds a `Gson`, reads `data.user` into a `User`, and reads `data.manager` into a `Manager` only when that object is present. The two copies of this logic are currently identical. The risk is that a later change to the response shape gets made in one copy and not the other.

I plan to pull the request into one private method returning the parsed `JSONObject`. The parsing becomes two small methods, one returning the user and one returning the manager or null. Splitting user and manager keeps the order of evaluation exactly as it is now. The user is read first, so a missing `data` or `user` object still throws a `NullPointerException` before the manager is looked at. That exception is runtime, so it still reaches the `catch (Exception ex)` in whichever background method called it. Both callers then report "请检查网络连接是否正常！" as before.

The request helper declares `throws JSONException`. That is the only checked exception in it, because the rest client's failures are runtime. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import. I prefer this over declaring `throws Exception`, since it says precisely what can go wrong while parsing.

The manager helper keeps the existing rule that an absent manager means null. I take `optJSONObject("manager")` once into a local, return null when it is null, and otherwise parse its string. Take the response `{"success":true,"data":{"user":{...},"manager":null}}` as an example. `optJSONObject` returns null for a JSON null, so today the manager stays null and `setUserDetailInUiThread` sends the user to the invite code screen. The new helper returns null for the same input, and the same screen follows. The comment about the manager being optional and leading to the invite code screen moves onto the helper, since that is where the decision now lives.

`checkUserExistInBackground` also carries the profile-fetch-and-register flow inside its `else` branch, nested three levels deep. I want to move that into its own private method that takes the access token and the open id. The method stays synchronous, because it already runs on the background thread of its caller. Making it a separate `@Background` method would add a thread hop and reorder nothing useful.

Inside the new method, the `errcode` check becomes an early return. `optInt("errcode") != 0` posts "拉取微信用户信息失败" and returns; everything else falls through to building the parameters. The condition is the exact negation of the current `== 0`, so a profile without `errcode` still counts as success, because `optInt` yields 0. The comment explaining that stays with the check.

The parameter map keeps its keys and order, and its values come from the same fields of the profile response. That includes `unionid`, which still comes from the profile rather than from the OAuth data. The server contract for `wechatRegister` therefore does not change.

The registration result handling keeps `getBoolean("success")`. That call throws `JSONException` when the field is absent. The exception now leaves the helper and lands in the `catch` of `checkUserExistInBackground`, which still reports the network message. I need to adjust the comment that says "the network message below", because the catch is no longer below it in the same method. On success the helper calls `getUserDetailInBackground()` as before. That method is not private, so the call still goes through the generated subclass and is dispatched to a background thread exactly as today.

There is one asymmetry between the two paths that I keep on purpose. `checkUserExistInBackground` only posts to the UI when the parsed user is non-null. `getUserDetailInBackground` posts unconditionally. In practice `Gson` returns an object for any JSON object string, so the check is probably never false. Still, removing it would be a behaviour claim I do not need to make for this refactor, so the `if (user != null)` stays.

The `unionid` parameter of `checkUserExistInBackground` stays in the signature even though the body does not use it. The WeChat `onComplete` callback passes it, and the method name and arity are part of what the generated subclass overrides. The comment in `onComplete` says the auth header must be set before `checkUserExistInBackground` runs, and that stays true. The request helper also gets a short comment stating that it relies on that header.

The button visibility is the second duplication. `afterViews` hides both buttons in one branch and shows both in the other. `setUserDetailInUiThread` shows both in the invalid-user branch and again in the failure branch. Every one of these four places sets `loginMobileBtn` and `loginWechatBtn` to the same value. A private method taking the visibility constant replaces all four pairs.

I pass the `View` constant rather than a boolean. Callers then read `setLoginButtonsVisibility(View.GONE)` with the same vocabulary as before. The helper sets the mobile button first and the WeChat button second, the same order as today. The method is only called from the UI thread: `afterViews`, and a `@UiThread` method.

The rest of `setUserDetailInUiThread` is untouched. That covers the HUD hiding, storing the user, the invite code or discovery routing, clearing the session for an invalid user, and both toasts. The comment about clearing the session so that the next `afterViews` shows the buttons remains accurate, because the buttons are still made visible there.

Walking one failing input through the new lines confirms nothing moved. Take `{"success":false,"message":"x"}` for a WeChat login. It takes the `else` in `checkUserExistInBackground` and calls the register helper. If the profile has `"errcode":40003`, the helper posts "拉取微信用户信息失败" and returns. `setUserDetailInUiThread` then hides the HUD, shows both buttons, and toasts that text, just as the nested version does now. A test should pin these outcomes: user present without manager leads to the invite code screen; user with manager and `isValid` "1" leads to discovery; `isValid` "0" clears the session and shows the buttons; missing `data` produces the network message; and a profile lacking `errcode` proceeds to registration. Each case should be run through both the refresh path and the WeChat path.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -86,13 +87,11 @@
         // A user already held by the app triggers a silent refresh; the buttons stay hidden so no
         // second login can start while it runs.
         if (App_.getInstance().mUser != null) {
-            loginMobileBtn.setVisibility(View.GONE);
-            loginWechatBtn.setVisibility(View.GONE);
+            setLoginButtonsVisibility(View.GONE);
             showProcessHUD(null);
             getUserDetailInBackground();
         } else {
-            loginMobileBtn.setVisibility(View.VISIBLE);
-            loginWechatBtn.setVisibility(View.VISIBLE);
+            setLoginButtonsVisibility(View.VISIBLE);
         }
     }
 
@@ -134,19 +133,12 @@
     @Background
     void getUserDetailInBackground() {
         try {
-            String responseStr = restClient.userDetail();
-            Log.d(this.getClass().getSimpleName(), responseStr);
-            JSONObject response = new JSONObject(responseStr);
+            JSONObject response = fetchUserDetail();
             if (response.optBoolean("success")) {
-                Gson gson = new Gson();
-                // A missing "data" or "user" object throws here and ends in the generic network
-                // message.
-                User user = gson.fromJson(response.optJSONObject("data").optJSONObject("user").toString(), User.class);
-                Manager manager = null;
-                // The manager is optional; null leads to the invite code screen.
-                if (response.optJSONObject("data").optJSONObject("manager") != null) {
-                    manager = gson.fromJson(response.optJSONObject("data").optJSONObject("manager").toString(), Manager.class);
-                }
+                // A missing "data" or "user" object throws in parseUser and ends in the generic
+                // network message.
+                User user = parseUser(response);
+                Manager manager = parseManager(response);
                 setUserDetailInUiThread(user, manager, response.optString("message"));
             } else {
                 setUserDetailInUiThread(null, null, response.optString("message"));
@@ -182,13 +174,11 @@
                 App_.getInstance().mManager = null;
                 App_.getInstance().mUser = null;
                 App_.getInstance().setRestAuthHeader("");
-                loginMobileBtn.setVisibility(View.VISIBLE);
-                loginWechatBtn.setVisibility(View.VISIBLE);
+                setLoginButtonsVisibility(View.VISIBLE);
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            loginMobileBtn.setVisibility(View.VISIBLE);
-            loginWechatBtn.setVisibility(View.VISIBLE);
+            setLoginButtonsVisibility(View.VISIBLE);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -230,52 +220,17 @@
     @Background
     void checkUserExistInBackground(String wechat_access_token, String unionid, String open_id) {
         try {
-            String responseStr = restClient.userDetail();
-            Log.d(this.getClass().getSimpleName(), responseStr);
-            JSONObject response = new JSONObject(responseStr);
+            JSONObject response = fetchUserDetail();
             if (response.optBoolean("success")) {
-                Gson gson = new Gson();
-                User user = gson.fromJson(response.optJSONObject("data").optJSONObject("user").toString(), User.class);
-                Manager manager = null;
-                if (response.optJSONObject("data").optJSONObject("manager") != null) {
-                    manager = gson.fromJson(response.optJSONObject("data").optJSONObject("manager").toString(), Manager.class);
-                }
+                User user = parseUser(response);
+                Manager manager = parseManager(response);
 
                 if (user != null) {
                     setUserDetailInUiThread(user, manager, response.optString("message"));
                 }
             } else {
                 // Unknown user: fetch the WeChat profile and register with it
-                String wechatInfoStr = wechatRestClient.getWechatInfo(wechat_access_token, open_id);
-                JSONObject wechatRes = new JSONObject(wechatInfoStr);
-                // optInt returns 0 when "errcode" is absent, so a profile without that field
-                // counts as success.
-                if (wechatRes.optInt("errcode") == 0) {
-                    LinkedMultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
-                    param.add("openID", wechatRes.optString("openid"));
-                    param.add("name", wechatRes.optString("nickname"));
-                    param.add("nickname", wechatRes.optString("nickname"));
-                    param.add("sex", wechatRes.optString("sex"));
-                    param.add("province", wechatRes.optString("province"));
-                    param.add("city", wechatRes.optString("city"));
-                    param.add("country", wechatRes.optString("country"));
-                    param.add("headimgurl", wechatRes.optString("headimgurl"));
-                    // The unionid sent on registration comes from the profile response, not from
-                    // the OAuth data.
-                    param.add("unionid", wechatRes.optString("unionid"));
-                    String responseregisterStr = restClient.wechatRegister(param);
-                    JSONObject registerRes = new JSONObject(responseregisterStr);
-                    // getBoolean throws when "success" is absent, which ends in the network
-                    // message below. On success the detail fetch runs again, now for the newly
-                    // registered account.
-                    if (registerRes.getBoolean("success")) {
-                        getUserDetailInBackground();
-                    } else {
-                        setUserDetailInUiThread(null, null, registerRes.optString("message"));
-                    }
-                } else {
-                    setUserDetailInUiThread(null, null, "拉取微信用户信息失败");
-                }
+                registerWechatUser(wechat_access_token, open_id);
             }
         } catch (Exception ex) {
             setUserDetailInUiThread(null, null, "请检查网络连接是否正常！");
@@ -283,6 +238,81 @@
     }
 
 
+
+    /**
+     * Shows or hides both login buttons together.
+     */
+    private void setLoginButtonsVisibility(int visibility) {
+        loginMobileBtn.setVisibility(visibility);
+        loginWechatBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the user detail request. userDetail() takes no arguments, so the user is identified by
+     * the rest auth header set before this is called. Must run on a background thread.
+     */
+    private JSONObject fetchUserDetail() throws JSONException {
+        String responseStr = restClient.userDetail();
+        Log.d(this.getClass().getSimpleName(), responseStr);
+        return new JSONObject(responseStr);
+    }
+
+    /**
+     * Reads "data.user"; a missing "data" or "user" object throws.
+     */
+    private User parseUser(JSONObject response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response.optJSONObject("data").optJSONObject("user").toString(), User.class);
+    }
+
+    /**
+     * Reads the optional "data.manager"; null leads to the invite code screen.
+     */
+    private Manager parseManager(JSONObject response) {
+        JSONObject managerJson = response.optJSONObject("data").optJSONObject("manager");
+        if (managerJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(managerJson.toString(), Manager.class);
+    }
+
+    /**
+     * Fetches the WeChat profile of an unknown user and registers with it. Runs on the caller's
+     * background thread; exceptions are left to the caller.
+     */
+    private void registerWechatUser(String wechat_access_token, String open_id) throws JSONException {
+        String wechatInfoStr = wechatRestClient.getWechatInfo(wechat_access_token, open_id);
+        JSONObject wechatRes = new JSONObject(wechatInfoStr);
+        // optInt returns 0 when "errcode" is absent, so a profile without that field
+        // counts as success.
+        if (wechatRes.optInt("errcode") != 0) {
+            setUserDetailInUiThread(null, null, "拉取微信用户信息失败");
+            return;
+        }
+        LinkedMultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
+        param.add("openID", wechatRes.optString("openid"));
+        param.add("name", wechatRes.optString("nickname"));
+        param.add("nickname", wechatRes.optString("nickname"));
+        param.add("sex", wechatRes.optString("sex"));
+        param.add("province", wechatRes.optString("province"));
+        param.add("city", wechatRes.optString("city"));
+        param.add("country", wechatRes.optString("country"));
+        param.add("headimgurl", wechatRes.optString("headimgurl"));
+        // The unionid sent on registration comes from the profile response, not from
+        // the OAuth data.
+        param.add("unionid", wechatRes.optString("unionid"));
+        String responseregisterStr = restClient.wechatRegister(param);
+        JSONObject registerRes = new JSONObject(responseregisterStr);
+        // getBoolean throws when "success" is absent, which ends in the caller's network
+        // message. On success the detail fetch runs again, now for the newly
+        // registered account.
+        if (registerRes.getBoolean("success")) {
+            getUserDetailInBackground();
+        } else {
+            setUserDetailInUiThread(null, null, registerRes.optString("message"));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
